The methods that build the tablet VOD entities (catalog, series, show, the shared show columns, network and category) each write the same check 27 times. They look up a column index, test it against -1, call isNull on it, and only then read the value. The column name and the index test sit on separate lines, so a later read can test a stale index, or a new read can drop the NULL test, and nothing catches it. These reads should go through one shared check so each column is named once per read. Every entity must come out exactly as it does today.

The entity-building half of this class copies columns from the cursor's current row into builders. Every read takes three lines. The first assigns columnIndex from cursor.getColumnIndex with the column name. The second tests columnIndex != -1 && !cursor.isNull(columnIndex). The third passes cursor.getInt, getString, getLong or getFloat of that index to a setter. generateVODCatalog does the same for its one column, with an else branch that falls back to 0L. The guard is correct wherever it appears. The trouble is how often it is written out, and that its meaning depends on two lines staying in step.

This is fragile because one local variable, columnIndex, is reassigned for each column. Suppose someone adds a column and copies a guard but not the lookup above it. The new setter then reads whatever index the previous lookup left behind, and it reads it with a type that may not suit that column. Suppose instead someone shortens a guard to columnIndex != -1. A NULL then reaches getInt or getLong, which on an SQLite cursor gives 0 and no error. The builder's default is silently replaced by a zero. Neither mistake stops compilation, and neither shows up unless a test happens to select that exact subset of columns.

What I want is for the question "does this row have a value for column X" to be answered in one place. Each read then names its column once and gets back either a usable index or a clear "no". I add a private static method, valueIndex(Cursor, String). It calls getColumnIndex, and it returns that index only when it is not -1 and the value is not NULL. Otherwise it returns -1. At each call site the lookup becomes valueIndex(cursor, "Name") and the guard becomes a plain columnIndex != -1. The setter line stays exactly as it is, including the typed getter and the conversions, such as the != 0 that turns CategoriesCount and SubCategoriesCount into booleans.

I considered typed readers that return boxed values or null, one each for Integer, Long, String and Float. Those would remove the index from the call sites entirely. Each read, though, would still need a local variable and a null test, so all three lines of every read would change rather than two. Boxing would also be added to every read of every row. Keeping an index and the existing getters is the smaller rewrite. It still closes both failure modes, because the only way to get a non-negative index is through the check, and a missing column and a NULL now look the same at the call site. I also considered a builder-style callback per setter. These builders have no common setter interface beyond the VODItemEntity.VODItemEntityBuilder that populateShowAdditionalData already takes, and anonymous classes per column would be far noisier than the code they replace.

The sites I change are the VODCatLastUpdated read in generateVODCatalog, and the VODSeriesID, SeriesTitle, VODShowID and ShowTitle reads in generateVODSeries and generateVODShow. I also change all nine reads in populateShowAdditionalData, the seven in generateVODNetwork and the six in generateVODCategory. The helper goes directly after populateShowAdditionalData, next to the other private helper, with a short doc comment. I leave the two populate methods for the phone model objects alone in this step. The class comment already says every read follows the same guard. That stays true, but I extend it to say that the generate methods now apply the guard through valueIndex, so a reader of the header is not surprised by two styles.

Each method keeps its own formatting. generateVODCatalog, generateVODSeries, generateVODShow and populateShowAdditionalData write columnIndex= without spaces, and the series and show methods use their odd mix of spaces and a tab for indentation. generateVODNetwork and generateVODCategory use spaces around the equals sign. I match whatever each line already does, so the only visible difference is the call and the shorter guard.

generateVODNetwork and generateVODCategory take VODNetworksResultsCursor and VODCategoryResultsCursor rather than Cursor. They already call getColumnIndex and isNull on those parameters, and the cursor classes hand themselves in as this, just as their siblings pass themselves to generateVODShow, which takes a Cursor. So both types are probably Cursor subclasses, and passing them to valueIndex(Cursor, String) compiles unchanged. I keep both parameter types as they are so that nothing about the public signatures moves.

In generateVODCatalog the final local vodCatalogLastUpdated is still assigned once on each branch. The if tests columnIndex != -1, the then branch reads getLong at that index, and the else branch gives 0L. The comment above stays accurate: a missing or NULL VODCatLastUpdated still yields 0L. For example, a row with VODCatLastUpdated = 1500 gives getColumnIndex 0, the value is not NULL, and the entity gets 1500L both before and after. With the column present but NULL, the old code finds index 0, isNull returns true, and the else branch gives 0L. The new code gets -1 from valueIndex and also takes the else branch, giving 0L.

A second example is a networks row that selects NetworkID = 7, NetworkName = "News", CategoriesCount = 3 and a NULL LogoID, and does not select ExtNetworkID. Today the builder receives 7, "News" and true. The LogoID setter is skipped because isNull is true, and the ExtNetworkID setter is skipped because the index is -1. With the new helper the first three lookups return real indices and the same setters run with the same values. LogoID and ExtNetworkID both come back as -1 and are skipped, so the builder's defaults survive exactly as before. If CategoriesCount were 0, setHasCategories(false) would run in both versions. If it were NULL, it would be skipped in both.

The order of reads is unchanged, and so is the order of setter calls on each builder. The helper does exactly what the old guard did: one getColumnIndex call and at most one isNull call per column. Cursor access therefore does not grow, and nothing here moves the cursor, so the class comment's statement that the caller must position it first remains true. The helper is private, so no other class can start depending on it. Every public signature stays the same, and every caller that passes this from a results cursor gets the same entity it gets now.

One edge case matters. A column can legitimately be selected twice, or under a name that differs only in case, such as releaseYear. The helper passes the name straight to getColumnIndex, as the old lookup did, so it resolves whichever index the cursor's own lookup resolves today. I deliberately keep the helper from normalising names, so that the comment about releaseYear matching the query stays accurate.

A test should build an in-memory cursor row for each generate method. It should cover three groups of columns: those selected with values, those selected as NULL, and those not selected at all. It should assert that every entity field equals what the current code produces. In particular, NULL and missing columns must both leave the builder's default, never a zero. generateVODCatalog must give 0L for both a NULL and a missing VODCatLastUpdated. CategoriesCount and SubCategoriesCount must map 3 and 2 to true and 0 to false. A direct test of valueIndex through the generate methods should also pin down that a float Popularity and a string ExtNetworkID are still read with their own getters.

The risk of the rewrite is mechanical: a guard left half-converted or a column name mistyped while moving it. Because every new guard reads simply columnIndex != -1 and every lookup in the generate methods now goes through valueIndex, a reviewer can confirm that no call site in those methods still mentions isNull. The row-level test above then catches any column that stops being copied.

@@ -3,7 +3,9 @@
  * populateContentItem fill caller-supplied objects in place, while the generate methods return new
  * ones: they collect values in an entity builder and then call build(). Every read follows the
  * same guard: getColumnIndex returns -1 when the query did not select that column, and isNull
- * skips SQL NULLs, so a query may select any subset of columns. None of the methods moves the
+ * skips SQL NULLs, so a query may select any subset of columns. The generate methods apply this
+ * guard through valueIndex, which reports a missing column and a NULL value alike as -1, while
+ * the populate methods still spell it out beside each setter. None of the methods moves the
  * cursor, so the caller must first position it on a row. generateVODSeries and generateVODShow
  * share their common columns through populateShowAdditionalData.
  */
@@ -116,10 +118,10 @@
 	public static VODCatalogEntity generateVODCatalog(Cursor cursor) {
 		// A missing or NULL column gives 0L, so a cursor without VODCatLastUpdated still yields an
 		// entity, for example new VODCatalogEntity(0L).
-		int columnIndex=cursor.getColumnIndex("VODCatLastUpdated");
+		int columnIndex=valueIndex(cursor, "VODCatLastUpdated");
 		// This final local is assigned exactly once on each branch, which the compiler checks.
 		final long vodCatalogLastUpdated;
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		if (columnIndex != -1)
 			vodCatalogLastUpdated = cursor.getLong(columnIndex);
 		else vodCatalogLastUpdated=0L;
 		
@@ -130,11 +132,11 @@
 		// Fields that no column sets keep the builder's own defaults when build() runs.
 		VODSeriesEntity.VODSeriesEntityBuilder builder = new VODSeriesEntity.VODSeriesEntityBuilder();
 		
-		int columnIndex=cursor.getColumnIndex("VODSeriesID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		int columnIndex=valueIndex(cursor, "VODSeriesID");
+		if (columnIndex != -1)
 			builder.setVodSeriesId(cursor.getString(columnIndex));
-    	columnIndex=cursor.getColumnIndex("SeriesTitle");
-    	if (columnIndex != -1 && !cursor.isNull(columnIndex))
+    	columnIndex=valueIndex(cursor, "SeriesTitle");
+    	if (columnIndex != -1)
 			builder.setSeriesTitle(cursor.getString(columnIndex));
     
     	// Because the helper takes a VODItemEntity.VODItemEntityBuilder, both the series builder
@@ -149,11 +151,11 @@
 		VODShowEntity.VODShowEntityBuilder builder = new VODShowEntity.VODShowEntityBuilder();
 		
 		// The show ID is read as a string here, unlike the numeric IDs in populateContentItem.
-		int columnIndex=cursor.getColumnIndex("VODShowID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		int columnIndex=valueIndex(cursor, "VODShowID");
+		if (columnIndex != -1)
 			builder.setVodShowId(cursor.getString(columnIndex));
-    	columnIndex=cursor.getColumnIndex("ShowTitle");
-    	if (columnIndex != -1 && !cursor.isNull(columnIndex))
+    	columnIndex=valueIndex(cursor, "ShowTitle");
+    	if (columnIndex != -1)
 			builder.setShowTitle(cursor.getString(columnIndex));
     
     	populateShowAdditionalData(cursor, builder);
@@ -166,43 +168,54 @@
 	 * two generate methods above.
 	 */
 	private static void populateShowAdditionalData(Cursor cursor, VODItemEntity.VODItemEntityBuilder builder) {
-		int columnIndex=cursor.getColumnIndex("ShowFlags");
+		int columnIndex=valueIndex(cursor, "ShowFlags");
+		if (columnIndex != -1)
+			builder.setShowFlags(cursor.getInt(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "ShowFlags2");
+		if (columnIndex != -1)
+			builder.setShowFlags2(cursor.getInt(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "ShowCardURL");
+		if (columnIndex != -1)
+			builder.setShowCardURL(cursor.getString(columnIndex));
+		
+		// Popularity is the one column read as a float.
+		columnIndex=valueIndex(cursor, "Popularity");
+		if (columnIndex != -1)
+			builder.setPopularity(cursor.getFloat(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "NetworkID");
+		if (columnIndex != -1)
+			builder.setNetworkID(cursor.getInt(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "PublicationDate");
+		if (columnIndex != -1)
+			builder.setPublicationDate(cursor.getLong(columnIndex));
+
+		// The lowercase name must match the column name in the query exactly as written here.
+		columnIndex=valueIndex(cursor, "releaseYear");
+		if (columnIndex != -1)
+			builder.setReleaseYear(cursor.getInt(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "NetworkName");
+		if (columnIndex != -1)
+			builder.setNetworkName(cursor.getString(columnIndex));
+		
+		columnIndex=valueIndex(cursor, "ProviderFlags");
+		if (columnIndex != -1)
+			builder.setProviderFlags(cursor.getInt(columnIndex));
+	}
+	
+	/**
+	 * Returns the index of the named column in the cursor's current row, or -1 when the query did
+	 * not select that column or its value is SQL NULL. Any other result can be read directly.
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
 		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setShowFlags(cursor.getInt(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("ShowFlags2");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setShowFlags2(cursor.getInt(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("ShowCardURL");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setShowCardURL(cursor.getString(columnIndex));
-		
-		// Popularity is the one column read as a float.
-		columnIndex=cursor.getColumnIndex("Popularity");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setPopularity(cursor.getFloat(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("NetworkID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setNetworkID(cursor.getInt(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("PublicationDate");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setPublicationDate(cursor.getLong(columnIndex));
-
-		// The lowercase name must match the column name in the query exactly as written here.
-		columnIndex=cursor.getColumnIndex("releaseYear");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setReleaseYear(cursor.getInt(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("NetworkName");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setNetworkName(cursor.getString(columnIndex));
-		
-		columnIndex=cursor.getColumnIndex("ProviderFlags");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
-			builder.setProviderFlags(cursor.getInt(columnIndex));
+			return columnIndex;
+		return -1;
 	}
 	
 	/**
@@ -212,35 +225,35 @@
 	public static VODNetworkEntity generateVODNetwork(VODNetworksResultsCursor cursor) {
 		VODNetworkEntity.VODNetworkEntityBuilder builder = new VODNetworkEntity.VODNetworkEntityBuilder();
 		
-		int columnIndex = cursor.getColumnIndex("NetworkID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		int columnIndex = valueIndex(cursor, "NetworkID");
+		if (columnIndex != -1)
 			builder.setNetworkId(cursor.getInt(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("NetworkName");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "NetworkName");
+		if (columnIndex != -1)
 			builder.setNetworkName(cursor.getString(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("ProviderFlags");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "ProviderFlags");
+		if (columnIndex != -1)
 			builder.setProviderFlags(cursor.getInt(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("NetworkFlags");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "NetworkFlags");
+		if (columnIndex != -1)
 			builder.setNetworkFlags(cursor.getInt(columnIndex));
 		
 		// The count becomes a flag. For example, 3 gives true and 0 gives false, while a missing
 		// or NULL column leaves the builder's default.
-		columnIndex = cursor.getColumnIndex("CategoriesCount");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "CategoriesCount");
+		if (columnIndex != -1)
 			builder.setHasCategories(cursor.getInt(columnIndex) != 0);
 		
-		columnIndex = cursor.getColumnIndex("LogoID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "LogoID");
+		if (columnIndex != -1)
 			builder.setNetworkLogoId(cursor.getInt(columnIndex));
 		
 		// ExtNetworkID is read as a string, unlike the integer NetworkID above.
-		columnIndex = cursor.getColumnIndex("ExtNetworkID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "ExtNetworkID");
+		if (columnIndex != -1)
 			builder.setExtNetworkId(cursor.getString(columnIndex));
 		
 		return builder.build();
@@ -250,30 +263,30 @@
 		VODCategoryEntity.VODCategoryEntityBuilder builder = new VODCategoryEntity.VODCategoryEntityBuilder();
 		
 		// The IDs are read as int, not as the long used for qpCategoryId in populateCategory.
-		int columnIndex = cursor.getColumnIndex("CategoryID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		int columnIndex = valueIndex(cursor, "CategoryID");
+		if (columnIndex != -1)
 			builder.setCategoryId(cursor.getInt(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("ParentCategoryID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "ParentCategoryID");
+		if (columnIndex != -1)
 			builder.setParentCategoryId(cursor.getInt(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("CategoryName");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "CategoryName");
+		if (columnIndex != -1)
 			builder.setCategoryName(cursor.getString(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("NetworkID");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "NetworkID");
+		if (columnIndex != -1)
 			builder.setNetworkId(cursor.getInt(columnIndex));
 		
-		columnIndex = cursor.getColumnIndex("SortOrder");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "SortOrder");
+		if (columnIndex != -1)
 			builder.setSortOrder(cursor.getInt(columnIndex));
 		
 		// Any non-zero count marks the category as having subcategories. For example, 2 gives true
 		// and 0 gives false.
-		columnIndex = cursor.getColumnIndex("SubCategoriesCount");
-		if (columnIndex != -1 && !cursor.isNull(columnIndex))
+		columnIndex = valueIndex(cursor, "SubCategoriesCount");
+		if (columnIndex != -1)
 			builder.setHasSubCategories(cursor.getInt(columnIndex) != 0);
 		 
 		return builder.build();
